The token context admin server gives almost no hint of what it is doing or why something fails. A posted form with a bad checkbox value or a stale row position ends the request with an empty reply and leaves no trace in any log. An unknown command is silently ignored, and a command offered without a handler fails with a bare NullPointerException. Startup also does not record which application folder was used when the token system fails to start. Operators need log messages that explain these cases. The served pages and the results of commands must stay exactly as they are.

The class starts the token system and serves one HTML page. A POST first goes through runCommand and then every request gets a fresh page. Apart from the single line that main prints to standard output, nothing here reports what happens. Several paths fail or quietly do nothing, and nobody can later tell which one was hit.

The worst of these is in serve. When runCommand throws, the exception leaves the handler unhandled. The comment inside runCommand says a non-numeric checkbox value throws NumberFormatException and an out-of-range position throws IndexOutOfBoundsException. The second case happens easily: someone deletes rows in one tab and then posts an older page from another tab. The built-in HttpServer probably just closes the exchange when a handler throws, and logs it only at a trace level that nobody has enabled. The browser gets an empty reply, and the operator has nothing to look at.

I don't want to change that outcome. Turning the exception into an error page, or skipping bad positions, would change what callers get. The test starts the server through Main.start and may rely on the current behaviour. So every new diagnostic either only logs, or logs and then rethrows the same exception.

I use java.util.logging, because it is part of the standard library and the file uses no other logging library. That means two imports, Level and Logger, and one static logger named after the class. main already prints the bound port to standard output and I leave that line alone. The log messages go to the logging handlers, which by default write to standard error, so the printed line stays exactly as it is.

In start, I log the application folder as an absolute path right after it is set. The comment there explains that configuration resolves its file against this folder, so a wrong relative path is the first thing to suspect when a module fails. For the same reason I wrap the call to getImplementationInstance in a try block. It catches Exception, logs at SEVERE with the folder, and rethrows the same object. start already declares throws Exception, so the rethrow compiles no matter which exceptions the module really throws. After theServer.start() I log the bound address at INFO, so a caller passing port 0 can see the chosen port in the log as well.

I considered logging inside the shutdown hook. The logging framework probably has its own shutdown hook that resets the handlers, and the JVM runs hooks in no fixed order. A message from our hook could therefore vanish without notice, and a diagnostic that sometimes disappears is misleading. I leave the hook as it is.

In serve, I log each request at FINE with the method, the URI and the remote address. The body is now read into a local variable first, so the form text is available when runCommand throws. A RuntimeException is logged at WARNING, with the form text and the stack trace, and then rethrown. The exchange therefore ends the same way as today. The form holds only a command name and row positions, so logging it exposes nothing sensitive.

Inside runCommand, the outer warning has the stack trace but not the context that explains it. Only the loop knows how many rows the model had at the time of the POST. So I wrap the parse and the get in a catch for NumberFormatException and IndexOutOfBoundsException. The catch logs a WARNING naming the value and the row count, without a stack trace so that it is not printed twice, and then rethrows. Take a model of 3 rows and a posted delete=7. Today the result is an IndexOutOfBoundsException, an empty reply and no log line. Afterwards there is a warning "Checkbox value "7" does not name one of the 3 rows", then the warning from serve with the form and the stack trace, and then the same exception. A value like delete=x gives the same first message with "x" in it and still throws NumberFormatException. The messages use MessageFormat parameters, so I keep apostrophes out of the patterns. Only the values are substituted.

Next is the dispatch. theCommand is assigned inside the loop, so it is not effectively final and a lambda supplier cannot capture it. I use LOGGER.log with a parameter array instead. When the command is known, I log at INFO the command name, the number of marked rows and the row count, and then at FINE that the command finished. When the command is null, the form had no button field, which is harmless, so I log that at FINE. When the command is not null but unknown, I log a WARNING that lists the component's command names. A posted command=foo now produces "Ignoring unknown command foo; the component offers [...]" where today there is silence. Nothing runs and the marks stay as they are, so I only extend the comment there to say that a warning names the command.

Both runCommand and page look up the handler in commandHandlers() by name. They call it straight away, which throws a bare NullPointerException when the commands map offers a name that has no handler. I fetch the handler into a local variable first. If it is null, I log SEVERE and name the command, then make the same call, which fails exactly as before. In runCommand I keep setMarkedObjects before the lookup, so the marks are still set before the handler is called, as the comment promises. In page the exception is not caught anywhere in serve, so the SEVERE line is the only record of which command lacks a handler.

A test could install a Handler on the logger named after the class and check a few things. It could post delete=99 against a small model and check for the warning with the row count, and for the unchanged exception path, meaning the client sees the connection end. It could post an unknown command and check the warning, and check that the rows are unchanged. It could post a valid refresh and check that the INFO line has the expected marked count. Finally it could confirm that the page bytes are the same with the logger enabled and disabled.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The start of the program: sets the application folder, starts the {@link TokenSystem} with the
@@ -49,6 +51,12 @@
 	 */
 	private static final String DELETE_MARKER = "delete";
 
+	/**
+	 * Reports startup, requests, commands and failures; the printed port line of main stays on
+	 * standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
 	private Main() {
 	}
 
@@ -70,7 +78,14 @@
 		// Configuration resolves its file against this folder, so the folder is set before any
 		// module starts and reads its section.
 		FileManager.getInstance().setApplicationFolder(aFolder);
-		TokenSystem.Module.INSTANCE.getImplementationInstance();
+		LOGGER.info(() -> "Application folder is " + aFolder.getAbsolutePath());
+		try {
+			TokenSystem.Module.INSTANCE.getImplementationInstance();
+		} catch (Exception theException) {
+			// The folder is the first thing to check when a module cannot read its configuration.
+			LOGGER.log(Level.SEVERE, "Starting the token system failed with application folder " + aFolder.getAbsolutePath(), theException);
+			throw theException;
+		}
 		// The hook pops the started modules off their stack and shuts each down, last started
 		// first.
 		Runtime.getRuntime().addShutdownHook(new Thread(ConfiguredModule::shutDownAll));
@@ -91,6 +106,7 @@
 		HttpServer theServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), aPort), 0);
 		theServer.createContext("/", theExchange -> serve(theComponent, theExchange));
 		theServer.start();
+		LOGGER.info(() -> "Serving token contexts on " + theServer.getAddress());
 		return theServer;
 	}
 
@@ -99,8 +115,16 @@
 	 * command.
 	 */
 	private static void serve(TableComponent aComponent, HttpExchange anExchange) throws IOException {
+		LOGGER.fine(() -> anExchange.getRequestMethod() + " " + anExchange.getRequestURI() + " from " + anExchange.getRemoteAddress());
 		if ("POST".equals(anExchange.getRequestMethod())) {
-			runCommand(aComponent, new String(anExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String theForm = new String(anExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				runCommand(aComponent, theForm);
+			} catch (RuntimeException theException) {
+				// The exception still ends the exchange as before; the log says which form caused it.
+				LOGGER.log(Level.WARNING, "Running the posted form failed: " + theForm, theException);
+				throw theException;
+			}
 		}
 		byte[] thePage = page(aComponent).getBytes(StandardCharsets.UTF_8);
 		anExchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -130,18 +154,36 @@
 				theCommand = theValue;
 			} else if (DELETE_MARKER.equals(thePair[0])) {
 				// A non-numeric value throws NumberFormatException, and an index outside the list
-				// throws IndexOutOfBoundsException.
-				theMarked.add(theRows.get(Integer.parseInt(theValue)));
+				// throws IndexOutOfBoundsException; both are logged with the row count and rethrown.
+				try {
+					theMarked.add(theRows.get(Integer.parseInt(theValue)));
+				} catch (NumberFormatException | IndexOutOfBoundsException theException) {
+					LOGGER.log(Level.WARNING, "Checkbox value \"{0}\" does not name one of the {1} rows",
+						new Object[] {theValue, theRows.size()});
+					throw theException;
+				}
 			}
 		}
 		// When the posted command is not among the component's commands, nothing runs and the
-		// marks stay unchanged.
+		// marks stay unchanged; a warning names the command.
 		if (aComponent.getCommands().containsKey(theCommand)) {
+			LOGGER.log(Level.INFO, "Running command {0} with {1} of {2} rows marked",
+				new Object[] {theCommand, theMarked.size(), theRows.size()});
 			// The marks are set before the handler runs, so they are already in place when it is
 			// called.
 			MarkerUtils.setMarkedObjects(aComponent, DELETE_MARKER, theMarked);
-			aComponent.getConfig().commandHandlers().get(theCommand)
-				.handleCommand(new DisplayContext(), aComponent, theRows, new HashMap<>());
+			CommandHandler theHandler = aComponent.getConfig().commandHandlers().get(theCommand);
+			if (theHandler == null) {
+				// The call below still fails as before; this names the command that lacks a handler.
+				LOGGER.log(Level.SEVERE, "Command {0} is offered but has no handler", theCommand);
+			}
+			theHandler.handleCommand(new DisplayContext(), aComponent, theRows, new HashMap<>());
+			LOGGER.log(Level.FINE, "Command {0} finished", theCommand);
+		} else if (theCommand == null) {
+			LOGGER.fine("Form posted without a command");
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring unknown command {0}; the component offers {1}",
+				new Object[] {theCommand, aComponent.getCommands().keySet()});
 		}
 	}
 
@@ -170,7 +212,12 @@
 				String theName = theCommand.getKey();
 				// A command that needs confirmation gets a browser confirm dialog, and cancelling
 				// it stops the form from being sent.
-				String theConfirm = theConfig.commandHandlers().get(theName).needsConfirm()
+				CommandHandler theHandler = theConfig.commandHandlers().get(theName);
+				if (theHandler == null) {
+					// The call below still fails as before; this names the command that lacks a handler.
+					LOGGER.severe(() -> "Command " + theName + " has a button but no handler");
+				}
+				String theConfirm = theHandler.needsConfirm()
 					? " onclick=\"return confirm('" + theName + "?')\"" : "";
 				thePage.append("<button name=\"command\" value=\"" + theName + '"' + theConfirm + '>' + theName + "</button>");
 			}
